The weather ad handler only ever puts an ad on screen; nothing ever takes it down again. When the ad system unbinds the ad view, reports a load error, or resets the scene, the fragment's ad container keeps whatever it last held and stays visible. The result is a stale ad, or a blank visible area after a failed load. The handler should cover the whole ad lifecycle. An unbound ad should leave the container, and a failed load should not leave an empty visible slot. A reset should return the container to its hidden, empty state. An ad that is currently shown must not be torn down by a callback about an older view.

Today the handler acts on the ad in only two places. bindView clears the fragment's mAdLayout, adds the view with match-parent width and wrap-content height, and makes the container VISIBLE. show stores the presenter in the fragment and calls show on it with the fragment's activity. The other three callbacks are empty apart from the FeatureFlags probe calls. unbindView does not touch the container, so an unbound view stays in mAdLayout until a later bindView clears it. setListener receives an AdError2 and ignores it. reset clears neither the layout nor the presenter. The header comment says this outright.

This leaves the fragment with no way back from the "ad shown" state. The container only ever moves to VISIBLE. Once an ad has been bound, nothing can hide that area again, even after the ad system has told the handler it is done with the view or that the scene is being reset. A failed load is handled no better: the error arrives and the container is left however it was.

I want one small private routine that puts the container back into its empty state: remove all children, set the container to GONE, and forget which view was bound. unbindView, setListener and reset can then share it. I keep the same null check on outerFragment.mAdLayout that bindView uses. A callback that arrives before view binding has filled the layout, or after it is gone, should quietly do nothing to the container rather than throw. I choose GONE over INVISIBLE because an empty ad slot should take up no space. bindView already sets VISIBLE explicitly, so the next successful bind restores the container without any further changes.

unbindView needs more care than simply emptying the container. If bindView runs for view B while view A is still shown, it removes A and adds B. If the ad system then unbinds A afterwards, clearing the container blindly would remove B, the ad that should be on screen. So the handler has to remember which view it placed last. I add a private boundView field, set it in bindView right after the view has been added and made visible, and clear it in the shared routine. unbindView clears the container only when the view it receives is that same reference. I compare by identity, since the question is whether this exact object is the one on screen. A null view never matches, because the check requires a non-null view first.

I could instead ask view.getParent() whether it is mAdLayout. But bindView's own removeAllViews detaches the old view before the unbind arrives, so that check would usually give the same answer anyway, while tying the logic to the exact static type of mAdLayout. A field owned by this class is clearer and does not depend on how the fragment declares its layout.

I record boundView only inside the mAdLayout != null branch. If bindView arrives early, the view is dropped and never shown. boundView then stays whatever it was, and a later unbind of the dropped view correctly does nothing.

setListener is less obvious. It receives an error, and the empty body suggests it is called when loading fails. The same callback might also arrive for a failed refresh while an earlier ad is still showing, and hiding a good ad because a reload failed would be a regression. So I act on the error only when nothing is bound. Then the container is emptied and hidden, which removes the blank visible slot. An ad already on screen stays. I also require adError to be non-null, so a call without an error changes nothing. The error itself is still not stored, since nothing in this class has a use for it.

For reset I clear the container but deliberately leave the stored presenter in the fragment. The comment on show explains that the presenter is handed to the fragment so its onResume, onPause and onDestroy can forward lifecycle events to it. onDestroy is probably where the presenter releases its resources. Setting adController to null in reset would risk skipping that release, and possibly a null dereference in those lifecycle methods if the fragment does not guard them. That still has to be checked, and keeping the presenter avoids the question entirely. show is left as it is: its behaviour is not part of this gap, and the presenter it stores is still written the same way.

Two examples, with the current and the new lines. First, bindView with view A on a bound layout, then reset. Today A stays in mAdLayout and the container stays VISIBLE. With the change, reset removes A, the container becomes GONE, and boundView returns to null. Second, bindView with A, then bindView with B, then unbindView(A). Today the container ends with B, VISIBLE. With the change it is still B, VISIBLE, because A is not boundView. A following unbindView(B) now empties and hides the container, where today B would stay on screen.

A third case is a load error before any ad. Today setListener leaves the container as it is, possibly VISIBLE from the XML and empty. With the change it becomes GONE and empty. If the same error arrives while B is shown, the new lines leave B and VISIBLE untouched, because boundView is not null.

Other changes follow from this. The header comment no longer holds, since unbindView, setListener and reset now act on the layout, so I rewrite its last sentence to describe the new split and to say that no method clears the stored presenter. The doc comments on those three methods describe the old empty behaviour and need the same treatment. The new field and routine are private, so the constructor signature used by the fragment, new WeatherAdSceneHandler(this, AdScene.NATIVE_INTERNAL, "主动打开", title), compiles and behaves as before. The FeatureFlags lines stay in place and in order. Ad callbacks like these are probably delivered on the main thread, as bindView already assumes when it touches views, so the new field needs no synchronisation.

A test should pin down these behaviours. After bind then reset, the container has no children and is GONE. After bind A, bind B, unbind A, the container still holds B and is VISIBLE. After bind then unbind of the same view, the container is empty and GONE. An error with nothing bound hides the container, while an error with an ad bound leaves it shown. reset on a fragment whose mAdLayout is null must not throw, and a later bind must still show the new ad. One last case: reset, then unbind of the view that was shown before the reset. By then boundView is null, so nothing happens.

@@ -3,8 +3,10 @@
  * fragment's layout. WeatherNativeAdFragment.loadAd creates one handler with a reference to itself
  * and passes it as the listener to the ad manager. Through that reference, bindView writes the
  * fragment's mAdLayout and show writes its adController field, so the two classes share that
- * state. Only bindView and show act on the ad: unbindView, setListener and reset touch neither the
- * layout nor the stored presenter.
+ * state. bindView places the ad in mAdLayout and show hands the presenter to the fragment.
+ * unbindView of the shown view, a load error with no ad on screen, and reset empty and hide
+ * mAdLayout again. No method clears the stored presenter, which the fragment keeps forwarding
+ * lifecycle events to.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
@@ -32,6 +34,14 @@
                      * is never null-checked before use.
                      */
                     public final WeatherNativeAdFragment outerFragment;
+
+                    /**
+                     * The ad view that bindView placed in the fragment's mAdLayout last, or null
+                     * when the container holds no ad. unbindView compares against it so that
+                     * unbinding a view that a newer bind already replaced does not clear the
+                     * newer ad.
+                     */
+                    private View boundView;
 
                     /**
                      * The super call must come first in Java, so the fragment reference is stored
@@ -74,27 +84,41 @@
                             if (FeatureFlags.enabled) { app.lib.core.stubs.extra.ExtraStub.mark(); app.lib.core.stubs.common.layout.LayoutStub.mark(); boot.core.events.EventStub.rest(); com.vi.daemon.Code888.method13(); }
                             // The container is made visible only after it holds a view.
                             outerFragment.mAdLayout.setVisibility(View.VISIBLE);
+                            // Remember which view is on screen so a later unbindView can tell
+                            // whether it refers to the ad that is currently shown.
+                            boundView = view;
                             if (FeatureFlags.enabled) { app.lib.core.stubs.extra.list.ListStub.clear(); }
                         }
                     }
 
                     /**
-                     * This method leaves the container alone, so an unbound view stays in
-                     * mAdLayout until the next bindView clears it.
+                     * Takes the ad out of the container and hides the empty container when the
+                     * unbound view is the one bindView placed there last. A view that a newer
+                     * bind has already replaced is ignored, so the newer ad stays on screen.
                      */
                     @Override
                     public void unbindView(View view) {
                         if (FeatureFlags.enabled) { app.lib.core.stubs.common.setup.SetupStub.probe(); app.lib.core.stubs.dialog.DialogStub.flush(); com.hopemobi.ak.Code888.method3(); }
                         if (FeatureFlags.enabled) { app.lib.core.stubs.misc.gesture.GestureStub.check(); app.lib.core.stubs.extra.timer.TimerStub.probe(); app.lib.core.stubs.common.setup.SetupStub.idle(); app.lib.core.stubs.common.font.FontStub.idle(); }
+                        // Identity, not equality: only the exact view on screen may clear it.
+                        if (view != null && view == boundView) {
+                            clearAdLayout();
+                        }
                     }
 
                     /**
-                     * This method stores nothing and does not act on the error it receives.
+                     * Receives the load error, which is not stored. When no ad is on screen, the
+                     * container is emptied and hidden so that a failed load does not leave a
+                     * visible, blank area in the fragment. An ad that is already shown stays in
+                     * place, so a failed reload does not take down a working ad.
                      */
                     @Override
                     public void setListener(AdError2 adError) {
                         if (FeatureFlags.enabled) { app.lib.core.stubs.extra.timer.TimerStub.load(); }
                         if (FeatureFlags.enabled) { app.lib.core.stubs.misc.badge.BadgeStub.update(); com.vi.daemon.Code888.method1(); app.data.store.local.cache.CacheStub.rotate(); boot.core.tasks.TaskStub.clear(); }
+                        if (adError != null && boundView == null) {
+                            clearAdLayout();
+                        }
                     }
 
                     /**
@@ -121,11 +145,28 @@
                     }
 
                     /**
-                     * This method clears neither the layout nor the stored presenter.
+                     * Empties and hides the container so the fragment shows no stale ad after a
+                     * reset. The stored presenter stays in the fragment, because the fragment's
+                     * lifecycle methods still forward to it, including the release on destroy.
                      */
                     @Override
                     public void reset() {
                         if (FeatureFlags.enabled) { app.lib.core.stubs.misc.view.pager.tab.TabStub.idle(); app.lib.core.stubs.extra.image.ImageStub.mark(); app.lib.core.stubs.extra.shape.ShapeStub.tick(); helper.HelperStub.load(); }
                         if (FeatureFlags.enabled) { monitor.MonitorStub.tick(); app.lib.core.stubs.misc.gesture.GestureStub.stamp(); }
+                        clearAdLayout();
+                    }
+
+                    /**
+                     * Removes whatever ad the container holds, hides the container and forgets
+                     * the bound view. As in bindView, the container is left alone when the
+                     * fragment's layout is not bound, so an early or late callback does not
+                     * throw. The next bindView makes the container visible again.
+                     */
+                    private void clearAdLayout() {
+                        if (outerFragment.mAdLayout != null) {
+                            outerFragment.mAdLayout.removeAllViews();
+                            outerFragment.mAdLayout.setVisibility(View.GONE);
+                        }
+                        boundView = null;
                     }
 }
